Numeric log parameters restored from their text lose their type or fail: decimals like 12.5 or 1.0E10 stay strings, and integers beyond the long range throw. They should come back as numbers whatever their size, so restored messages can format them. Integers within the long range must stay Long.

Parameters are kept as strings, and castParameters() guesses the type back from patterns. FLOAT_REGEX allows at most one digit before the point and no exponent, so "12.5" fails both numeric patterns and falls through to the branch that keeps the string. The integer branch has the opposite problem: INT_REGEX accepts any run of digits, but Long.parseLong then rejects what does not fit. A value one above the long maximum, "9223372036854775808", ends in a NumberFormatException instead of a parameter.

For decimals I widen the pattern to any number of leading digits plus an optional exponent. That covers what Double.toString writes for finite values, such as "1.0E10", and a signed exponent like "1.5E+7". I still require a point with digits after it, so an identifier such as "1E5" stays a string. For integers I parse into BigInteger and narrow to Long whenever the value fits. Tightening INT_REGEX by digit count would not express the long limit exactly, and leaving oversized values as strings would lose the number type just as "12.5" does today.

With the new lines "12.5" gives Double 12.5 and "9223372036854775808" gives a BigInteger, while "7" is still Long 7 and "0.5" still Double 0.5. bitLength() leaves out the sign bit, so both the smallest and the largest long pass the check and stay Long. BigInteger also takes a leading plus, which INT_REGEX permits.

The visible consequence is that text which merely looks like a decimal, say a version "10.10", now becomes a number as "1.10" already does. NALogger and LogAdapter both take their text from localizedMessage(), so the output for a restored entry can probably change to number formatting there. A test should pin the types for "12.5", "-120.25", "1.0E10", "1E5", both long limits and the first value past each of them.

@@ -10,6 +10,7 @@
 import com.soltevo.nmsdk.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -36,10 +37,11 @@
     private static final String BOOLEAN_REGEX = "(true|false)";
     private static final String INT_REGEX = "[\\-\\+]?\\d+";
     /**
-     * At most one digit may precede the point: "0.5", ".5" and "-1.25" match, but "12.5" does not
-     * and stays a String.
-     */
-    private static final String FLOAT_REGEX = "[\\-\\+]?\\d?\\.\\d+";
+     * Any number of digits may precede the point and an exponent may follow: "0.5", ".5", "-12.5"
+     * and "1.0E10" match. The point and a digit after it are required, so "1E5" does not match and
+     * stays a String.
+     */
+    private static final String FLOAT_REGEX = "[\\-\\+]?\\d*\\.\\d+(E[\\-\\+]?\\d+)?";
 
     private static final long serialVersionUID = 0L;
 
@@ -234,9 +236,13 @@
                 if (Pattern.matches(BOOLEAN_REGEX, param)) {
                     castParameters[i] = Boolean.parseBoolean(param);
                 } else if (Pattern.matches(INT_REGEX, param)) {
-                    // A digit string beyond the long range still matches INT_REGEX and makes
-                    // parseLong throw NumberFormatException.
-                    castParameters[i] = Long.parseLong(param);
+                    // Values within the long range become Long, larger ones stay BigInteger.
+                    BigInteger number = new BigInteger(param);
+                    if (number.bitLength() < Long.SIZE) {
+                        castParameters[i] = number.longValue();
+                    } else {
+                        castParameters[i] = number;
+                    }
                 } else if (Pattern.matches(FLOAT_REGEX, param)) {
                     castParameters[i] = Double.parseDouble(param);
                 } else {
